Every avatar loaded through the image loader gets the card corner radius, no matter where it appears. The large avatar on the child info screen and the small avatar in the child picker list therefore share one radius, and a screen cannot round its avatar to match its own layout without changing the card radius for everyone. Callers should be able to say which dimension resource gives the corner radius for a particular load. That choice should apply to schedule images, raw bitmaps and the default avatar alike. Existing calls should keep today's card radius unchanged.

Each public entry point, whether loadAvatar, loadDefaultAvatar or loadBitmap, ends up in loadInto. That method computes the radius through getCornerRadius, which always reads R.dimen.card_corner_radius. A caller can choose which corners are rounded through the CornerType argument, but it cannot choose how round they are. The radius is fixed inside the private helper, so the only way to change it for one screen is to change the card dimension, and that would also change every other avatar.

The gap is real for this class, because its callers use it in quite different places. The child info fragment loads a single avatar with all four corners rounded. The child adapter loads list avatars with only the right corners rounded. Those two views are probably not the same size, yet they get the same radius. A radius that looks right on a card-sized image can look wrong on a small thumbnail, and the reverse is also true.

I want the radius to come in as a dimension resource id rather than a raw pixel count. The present code already reads the card radius from resources through getDimension and truncates it. If callers pass a dimension id, they get the same density handling and the same truncation as today's default. A raw pixel value would push that conversion onto every caller, and it would be easy to pass dp where px is expected. I name the parameter radiusDimenRes so its unit is clear at the call site.

For compatibility, the three existing public methods keep their exact signatures. Each one now delegates to a new overload that takes the extra radiusDimenRes argument, and each passes R.dimen.card_corner_radius. Because of that, every existing call, including the three in the info fragment and the one in the adapter, compiles unchanged and gets the same radius it gets today. loadInto gains the radiusDimenRes parameter and hands it to getCornerRadius, which now reads that resource instead of the hard-coded card dimension. The signature keys do not change. The schedule path still keys on getCreatedAt, the default path on the drawable id, and the bitmap path on the bitmap itself.

One path needs care. When item.getSchedule() is null, loadAvatar falls back to loadDefaultAvatar. If that fallback called the old three-argument form, a caller asking for a custom radius would quietly get the card radius whenever the schedule is missing. So the fallback calls the new overload and passes radiusDimenRes along. The null-bitmap branch inside loadInto, which substitutes ic_default_avatar, already uses whatever radius was computed a few lines earlier, so it needs no separate change.

Two examples. Say card_corner_radius resolves to 12.75px, as in the existing comment. Under the present lines, a call to loadAvatar with CornerType.RIGHT rounds the right corners with radius 12. Under the new lines the same call gives the same 12px radius. If a caller instead passes a dimension that resolves to 24.5px, getDimension returns 24.5, the cast truncates it, and the corners are rounded with radius 24. If that caller's item has no schedule, the default avatar also gets 24 rather than 12.

On caching: requests that differ only in radius share the same signature key. Glide's memory cache key probably also includes the transformations, and RoundedCornersTransformation probably compares its radius in equals, so a 12px result should not be handed to a 24px request. This should still be checked against the library version in use. If it did not hold, the signature would have to include the radius. An id that does not name a dimension makes getDimension throw, just as a broken card dimension would today. A dimension that resolves to zero gives radius 0 and probably square corners.

A test should pin down three things. The old signatures must still produce the card radius. A custom dimension must be read and truncated the same way as the card radius. The no-schedule fallback must carry the custom radius through to the default avatar instead of reverting to the card value.

@@ -22,33 +22,49 @@
 public class ImageLoader {
 
 	public static void loadAvatar(ListItemHolder item, ImageView imageView, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType cornerTransform) {
+		loadAvatar(item, imageView, cornerTransform, R.dimen.card_corner_radius);
+	}
+
+	// Same as above, but rounds the corners with the radius held by the given dimension resource
+	// instead of the card corner radius. The default-avatar fallback uses that radius too.
+	public static void loadAvatar(ListItemHolder item, ImageView imageView, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType cornerTransform, int radiusDimenRes) {
 		if(item.getSchedule() == null) {
 			Logger.debug("loading default image");
-			loadDefaultAvatar(imageView, cornerTransform);
+			loadDefaultAvatar(imageView, cornerTransform, radiusDimenRes);
 		} else {
 			Logger.debug("loading image: " + item.getSchedule().getCreatedAt() + " -> " + imageView);
 			Bitmap bmp = item.getSchedule().decodeBitmap();
 			// The creation timestamp is the cache key, so requests with equal createdAt values
 			// match the same memory cache entry.
 			long imageKey = item.getSchedule().getCreatedAt();
-			loadInto(bmp, imageView, cornerTransform, new com.bumptech.glide.signature.ObjectKey(imageKey));
+			loadInto(bmp, imageView, cornerTransform, radiusDimenRes, new com.bumptech.glide.signature.ObjectKey(imageKey));
 		}
 	}
 
 	public static void loadDefaultAvatar(ImageView imageView, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType cornerTransform) {
-		loadInto(null, imageView, cornerTransform,
+		loadDefaultAvatar(imageView, cornerTransform, R.dimen.card_corner_radius);
+	}
+
+	// Same as above, but rounds the corners with the radius held by the given dimension resource.
+	public static void loadDefaultAvatar(ImageView imageView, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType cornerTransform, int radiusDimenRes) {
+		loadInto(null, imageView, cornerTransform, radiusDimenRes,
 				new com.bumptech.glide.signature.ObjectKey(R.drawable.ic_default_avatar));
 	}
 
 	public static void loadBitmap(Bitmap bitmap, ImageView imageView, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType cornerTransform) {
-		loadInto(bitmap, imageView, cornerTransform,
+		loadBitmap(bitmap, imageView, cornerTransform, R.dimen.card_corner_radius);
+	}
+
+	// Same as above, but rounds the corners with the radius held by the given dimension resource.
+	public static void loadBitmap(Bitmap bitmap, ImageView imageView, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType cornerTransform, int radiusDimenRes) {
+		loadInto(bitmap, imageView, cornerTransform, radiusDimenRes,
 				new com.bumptech.glide.signature.ObjectKey(bitmap));
 	}
 
-	private static void loadInto(Bitmap bmp, ImageView into, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType cornerTransform, Key cacheOptions) {
-		// getDimension returns pixels as a float and the cast truncates it, so 12.75px becomes a
-		// 12px radius.
-		int radius = getCornerRadius(into.getContext());
+	private static void loadInto(Bitmap bmp, ImageView into, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType cornerTransform, int radiusDimenRes, Key cacheOptions) {
+		// The radius is read from the caller's dimension resource. getDimension returns pixels as
+		// a float and the cast truncates it, so 12.75px becomes a 12px radius.
+		int radius = getCornerRadius(into.getContext(), radiusDimenRes);
 		// A null bitmap falls back to the default drawable. CenterCrop runs before the corner
 		// rounding, so the corners are cut on the final frame. A margin of 0 means no inset, and
 		// the caller's cornerType picks which corners are rounded.
@@ -67,7 +83,7 @@
 		GlideHelper.getRequestManagerFor(imageView).clear(imageView);
     }
 
-	private static int getCornerRadius(Context context) {
-		return (int) context.getResources().getDimension(R.dimen.card_corner_radius);
+	private static int getCornerRadius(Context context, int radiusDimenRes) {
+		return (int) context.getResources().getDimension(radiusDimenRes);
 	}
 }
